Android creates an app's content providers before it calls the Application's onCreate. A provider that asks SharkApplication for its injector from its own onCreate therefore gets an UninitializedPropertyAccessException, and the app dies at launch. Calling androidInjector() that early should return a working injector. Whatever is injected at that point must come from the same component that the rest of the app uses afterwards, not from a second one. Startup order should stay as it is when nobody asks early, and the LeakCanary analyzer process must still not build the component.

androidInjector() simply returns dispatchingAndroidInjector, a lateinit field that only appComponent.inject(this) fills. That inject call sits in onCreate, right after appComponent is assigned from initializeComponent(). The KDoc on androidInjector() admits that the result is usable only after onCreate has completed that step. Anything that calls the method sooner gets an UninitializedPropertyAccessException.

"Sooner" is a normal moment on Android. When a process starts, the platform attaches the Application, then creates the content providers and runs their onCreate, and only then calls Application.onCreate. Dagger's support for injecting a ContentProvider goes through HasAndroidInjector, so it reaches androidInjector() in exactly that window. I don't know whether the app has such a provider today, and that has to be checked, but the class offers the interface and should honour it for every component type that Dagger supports.

The fix is to let whichever caller comes first trigger the injection. I move the two statements that build the component and inject the Application into a private injectOnce(), guarded by an injected flag. onCreate calls it where those statements stand now, and androidInjector() calls it when its field is still empty. Moving everything into attachBaseContext would also be early enough, but it would change the startup order for every launch. With injectOnce(), a launch without an early caller still builds and injects at the same point in onCreate, followed by AppInjector.init(this) and appController.init().

The flag matters as much as the early call. If androidInjector() injected on demand and onCreate still built its own component, a provider would hold objects from the first graph while appController came from the second, and every singleton would exist twice. I use a separate flag rather than testing whether appComponent is initialized, because appComponent is a public var that a subclass can assign. With the flag, onCreate still builds its own component in that case, as it does now. injected becomes true only after inject returns, so a failed attempt is not mistaken for a finished one.

The analyzer process needs care. The header comment says that appController stays uninjected there, and on-demand injection must not undo that. androidInjector() therefore asks LeakCanary.isInAnalyzerProcess(this) before it injects, and in that process it still throws as it does today. The field check comes first in the condition, so once injection is done the LeakCanary check is not evaluated again. That check takes a Context, and the base context is already attached when providers are created.

Take a provider whose onCreate calls androidInjector() in the main process. Under the present lines the field is empty, so the return statement throws and onCreate is never reached. Under the new lines injected is false, so the component is built, the Application is injected, injected becomes true and the injector is returned. onCreate later calls injectOnce(), which returns at once, and appController.init() runs on the controller from that same component. With no early caller, injected is still false in onCreate, and the component is built there, once.

Calls may come from more than one thread, for instance if a provider starts background work that needs injection while the main thread enters onCreate. I mark injectOnce() as @Synchronized so that only one component can be built. One risk remains: on the early path, initializeComponent() runs before onCreate, so a binding that relies on something prepared by the superclass in its own onCreate could misbehave. That is probably rare and affects only launches that crash today, but the module should be checked for it. A binding that itself calls androidInjector() while it is being constructed fails now and would still fail.

Reading appComponent directly before any injection still throws, and its KDoc needs to say so in the new terms. EncryptionDialog takes appComponent from the application context, and a dialog comes long after onCreate, so it is unaffected. A test should call androidInjector() on an instance whose onCreate has not run, then run onCreate, and assert that initializeComponent() was called exactly once and that appComponent is the same instance before and after. A second test should cover the ordinary order, with onCreate first.

@@ -1,6 +1,7 @@
 /*
  * Serves as the application class: it builds the Dagger component, injects itself, and hands
- * startup to AppController while exposing the dispatching injector to Android components. onCreate
+ * startup to AppController while exposing the dispatching injector to Android components. Injection
+ * runs once, in onCreate or on an earlier androidInjector call from a content provider. onCreate
  * stops early inside the LeakCanary analyzer process. In that process appController stays
  * uninjected, which is why onConfigurationChanged checks isInitialized first.
  */
@@ -32,10 +33,15 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Assigned in onCreate; reading it earlier, or in the analyzer process, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate, or by the first androidInjector call if that comes earlier. Reading it
+     * before then, or in the analyzer process, throws UninitializedPropertyAccessException.
      */
     lateinit var appComponent: AppComponent
+
+    /**
+     * True once injectOnce has built the component and injected this Application.
+     */
+    private var injected = false
 
     init {
         // Disable HTTP keep-alive connections
@@ -43,11 +49,35 @@
     }
 
     /**
-     * The returned injector is filled in by appComponent.inject, so it is usable only after
-     * onCreate has completed that step.
+     * Android creates content providers before it calls onCreate, so a provider can ask for the
+     * injector first. In that case the injection happens here instead of in onCreate. The analyzer
+     * process is never injected, and calling this there throws
+     * UninitializedPropertyAccessException.
      */
     override fun androidInjector(): AndroidInjector<Any> {
+        if (!this::dispatchingAndroidInjector.isInitialized &&
+            !LeakCanary.isInAnalyzerProcess(this)
+        ) {
+            injectOnce()
+        }
         return dispatchingAndroidInjector
+    }
+
+    /**
+     * Builds the component and injects this Application on the first call. Later calls do nothing,
+     * so an early androidInjector caller and onCreate share one component.
+     */
+    @Synchronized
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+
+        // The component must exist before inject fills appController and
+        // dispatchingAndroidInjector.
+        appComponent = initializeComponent()
+        appComponent.inject(this)
+        injected = true
     }
 
     /**
@@ -75,10 +105,9 @@
             return
         }
 
-        // The component must exist before inject fills appController and
-        // dispatchingAndroidInjector, and appController.init needs the injected field.
-        appComponent = initializeComponent()
-        appComponent.inject(this)
+        // Does nothing if a content provider has already caused the injection through
+        // androidInjector. appController.init needs the injected field.
+        injectOnce()
         AppInjector.init(this)
 
         appController.init()
